The project window's actions read the selection in several ways, and those ways disagree. When the directories panel has the focus, the file list is empty and the directory nodes are offered. But the full list of selected items still puts the file-table rows first. A working copy's root, which the tree shows as a plain file, counts as a node in one view and vanishes from the full list. An item selected in both panes can be listed twice.

All views of the selection should read the same rows and resolve tree items the same way. That way every action acts on what the user sees as selected.

The class answers one question for the actions of the project window: what do they act on right now? It answers it through several methods. `getItemList` gives the files, `getNodeSet` the directory nodes, `getNodeSelection` and `getFallback` the change set item, and `getAllItems` the whole selection. Each of these methods walks the selection on its own, and they have drifted apart.

`getItemList` returns `ItemList.EMPTY` when `focus.getKind()` is the directories pane. It does this because the actions then act on the directory, not on the rows left selected in the file table. `getNodeSet` relies on that: it offers the tree's nodes only when `getItemList` is empty. `getAllItems` does not look at the focus at all. It copies `model.getFileTable().getSelectedItems()` into its list first and then appends the tree selection. So with the directories pane focused, an action asking for all items gets the stale table rows in front of the directory the user is looking at.

The second difference is how a tree item is turned into something to act on. `getNodeSet` applies two steps: a `DirectoryNode3` becomes its `nodeOrNull()`, and a `java.io.File` that is a working copy's root becomes that copy's root node through `rootNode`. `getAllItems` applies only the first step. A selected working copy root therefore survives in `getNodeSet` but fails the `instanceof SelectionItem` test in `getAllItems`, because a `java.io.File` can never be one. With `findOneLevelUp` the list then falls back to `getFallback(true)`, the surrounding change set, which is not what was selected at all.

The third difference is duplication. `getAllItems` concatenates two sources into an `ArrayList` and keeps every match. If the same object reaches it from the table and from the tree, it appears twice, and so does an action's work on it. `getNodeSet` already collects into a `LinkedHashSet` and cannot have this problem.

Take an example. The directories pane has the focus, the tree selection is one `DirectoryNode3` whose node is n, and the table still has row e1 selected. Today `getItemList` is empty, `getNodeSet` is {n}, and `getAllItems(false)` is [e1, n]. After the change, `getAllItems(false)` is [n], the same object that `getNodeSet` offers. With the table focused instead, both give e1 as today, and `getNodeSet` stays empty because a file is selected.

A second example: the tree selection is the file f that stands for a working copy's root, whose root tree yields node r. Today `getNodeSet` is {r}, `getAllItems(false)` is empty, and `getAllItems(true)` is the change set from `model.getChangeSet()`, if that is a `ChangeSetItem`. After the change, `getAllItems` contains r in both cases, provided r is a `SelectionItem`. I expect it is, since path nodes are probably what the other actions already receive from the tree. If r is not one, the behaviour is exactly as before.

The fix I want is to stop letting each method decide on its own. I am adding three small private helpers so that every public method reads the same sources. `tableItems` returns the table's selected rows, or nothing when there is no table or the directories pane has the focus. `selectedEntries` returns the `Entry` objects that `getItemList` has always produced. It reads from the same expression as today, the table if there is one and otherwise the tree selection, and returns nothing when the directories pane is focused. `resolve` performs the two conversion steps in exactly the order `getNodeSet` applies them now: first `DirectoryNode3` to its node, then a `java.io.File` result to its root node. Keeping that order means `getNodeSet` returns what it returns today.

I considered patching `getAllItems` in place: add the focus test, add the file step, and swap the list for a set. That would fix today's three differences but leave three separate copies of the rules. The next rule added to one place would again be missing from the others. The conversion logic already appears twice with the same comments, which is how it diverged. Pulling it into one method is the smaller long-term surface.

I also considered building `getAllItems` on top of `getItemList` and `getNodeSet`. I am not doing that. The table without the directories focus can hold rows that are `SelectionItem` but not `Entry`, and `getAllItems` has always accepted those. Going through `getItemList` would silently drop them. `getNodeSet` also only keeps `PathNode`, while `getAllItems` keeps any `SelectionItem`. So `getAllItems` keeps its own filter and shares only the sources and the conversion.

`getItemList` shrinks to the availability test plus `ItemList.of(selectedEntries())`. The helper still returns a raw `List`, as the old local variable was. `ItemList.of` probably declares a typed parameter, and a `List<Object>` would not be accepted where a raw list is. `getNodeSet` now asks `selectedEntries().isEmpty()` instead of building an `ItemList` only to read its size. When the overlay is available, that is the same condition as today's `getItemList().size() > 0`.

`getAllItems` collects into a `LinkedHashSet`. Insertion order is kept: table rows first, then the tree, then the fallback parent. A second occurrence of the same item is dropped. The method still returns a fresh `ArrayList`, so callers that add to or index the result keep working. When the overlay is not available it still returns an empty list. The fallback to `getFallback(true)` still applies only when nothing resolved. It now sees the resolved working copy root, so it no longer kicks in for that case. The doc comment of `getAllItems` needs to say that items are listed once and that the table counts only without the directories focus. I am also adding a sentence to the class comment about the shared rules. The `Iterator` import becomes unused once the loop is a for-each, so it goes.

Some edge cases. A working copy root whose copy is disposed, or whose root tree is null, resolves to null in `rootNode`. That null is skipped by both `instanceof` tests, as it is in `getNodeSet` today. A `DirectoryNode3` whose `nodeOrNull` is null is skipped the same way. When there is no file table, `tableItems` is empty, which matches the old `new ArrayList()` branch. `selectedEntries` then still falls back to the tree's selection, so `getItemList` is unchanged there. `isEmpty`, `getNodeSelection`, `getFallback` and the listener wiring are not part of this and stay as they are.

Callers will notice only `getAllItems`. It drops table rows while the directories pane is focused, includes a working copy root as its node, and lists each item once. `getItemList` and `getNodeSet` return what they return today. Tests should pin down the behaviours above. With the directories focus, table rows are absent from `getAllItems` while the directory node is present, and `getItemList` stays empty. A root file selected in the tree yields the same node from `getNodeSet` and `getAllItems`. The same object selected in table and tree appears once, with the table's position. With nothing resolvable selected and `findOneLevelUp` set, the change set parent is returned. And while busy or with no project, every method returns its empty value.

@@ -1,7 +1,6 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,7 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** What the actions of the project window act on: the selection of its file table, the directory when the directories panel has the focus, and whether the window is busy with a command, during which nothing is offered to act on. */
+/** What the actions of the project window act on: the selection of its file table, the directory when the directories panel has the focus, and whether the window is busy with a command, during which nothing is offered to act on.
+ * Every view of the selection reads the same rows and resolves the items of the tree the same way. */
 public final class BusyOverlay implements ActionState, CompletionHandler, ProjectLoader.Listener {
 
     private static final String DIRECTORIES = "directories";
@@ -71,31 +71,22 @@
     @Override
     @NotNull
     public ItemList getItemList() {
-        if (!isAvailable() || DIRECTORIES.equals(focus.getKind())) {
+        if (!isAvailable()) {
             return ItemList.EMPTY;
         }
-        List entries = new ArrayList();
-        for (Object item : (Iterable<Object>) (model.getFileTable() != null ? model.getFileTable().getSelectedItems() : model.getSelectedItems())) {
-            if (item instanceof Entry) {
-                entries.add(item);
-            }
-        }
-        return ItemList.of(entries);
+        return ItemList.of(selectedEntries());
     }
 
     @Override
     @NotNull
     public NodeSet getNodeSet() {
         // Files selected in the file table are acted on in place of the directory they lie in.
-        if (!isAvailable() || getItemList().size() > 0) {
+        if (!isAvailable() || !selectedEntries().isEmpty()) {
             return NodeSet.EMPTY;
         }
         Set nodes = new LinkedHashSet();
-        for (Object item : (Set<Object>) model.getSelectedItems()) {
-            // A directory of the tree stands for its node.
-            item = item instanceof DirectoryNode3 ? ((DirectoryNode3) item).nodeOrNull() : item;
-            // A working copy's root is shown as its file.
-            item = item instanceof java.io.File ? rootNode((java.io.File) item) : item;
+        for (Object each : (Set<Object>) model.getSelectedItems()) {
+            Object item = resolve(each);
             if (item instanceof PathNode) {
                 nodes.add(item);
             }
@@ -124,21 +115,22 @@
         return item instanceof ChangeSetItem ? (ChangeSetItem) item : null;
     }
 
-    /** The selected items; with none selected and findOneLevelUp, the item the selection lies in. */
+    /**
+     * The selected items, each listed once; the rows of the file table count only while the directories panel does not
+     * have the focus. With none selected and findOneLevelUp, the item the selection lies in.
+     */
     @Override
     @NotNull
     public List getAllItems(boolean findOneLevelUp) {
-        List items = new ArrayList();
         if (!isAvailable()) {
-            return items;
-        }
-        // The rows selected in the file table come first, then the selection of the tree.
-        List selected = new ArrayList(model.getFileTable() != null ? model.getFileTable().getSelectedItems() : new ArrayList());
+            return new ArrayList();
+        }
+        // The rows selected in the file table come first, then the selection of the tree; an item selected in both is listed once.
+        Set items = new LinkedHashSet();
+        List selected = new ArrayList(tableItems());
         selected.addAll(model.getSelectedItems());
-        for (Iterator it = selected.iterator(); it.hasNext(); ) {
-            Object item = it.next();
-            // A directory of the tree stands for its node.
-            item = item instanceof DirectoryNode3 ? ((DirectoryNode3) item).nodeOrNull() : item;
+        for (Object each : selected) {
+            Object item = resolve(each);
             if (item instanceof SelectionItem) {
                 items.add(item);
             }
@@ -149,7 +141,7 @@
                 items.add(parent);
             }
         }
-        return items;
+        return new ArrayList(items);
     }
 
     @Override
@@ -160,6 +152,42 @@
     @Override
     public boolean isEmpty() {
         return !isAvailable() || !model.hasSelection();
+    }
+
+    /** The rows selected in the file table; none while the directories panel has the focus, as the actions then act on the directory. */
+    @NotNull
+    private List tableItems() {
+        if (model.getFileTable() == null || DIRECTORIES.equals(focus.getKind())) {
+            return new ArrayList();
+        }
+        return new ArrayList(model.getFileTable().getSelectedItems());
+    }
+
+    /**
+     * The selected files: the entries among the rows of the file table, or among the selection of the tree where there
+     * is no table. None while the directories panel has the focus.
+     */
+    @NotNull
+    private List selectedEntries() {
+        List entries = new ArrayList();
+        if (DIRECTORIES.equals(focus.getKind())) {
+            return entries;
+        }
+        for (Object item : (Iterable<Object>) (model.getFileTable() != null ? model.getFileTable().getSelectedItems() : model.getSelectedItems())) {
+            if (item instanceof Entry) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /** What a selected item stands for when the actions act on it; null if it stands for nothing any longer. */
+    @Nullable
+    private Object resolve(@Nullable Object item) {
+        // A directory of the tree stands for its node.
+        Object resolved = item instanceof DirectoryNode3 ? ((DirectoryNode3) item).nodeOrNull() : item;
+        // A working copy's root is shown as its file.
+        return resolved instanceof java.io.File ? rootNode((java.io.File) resolved) : resolved;
     }
 
     /** The node of the working copy whose root the tree shows as this file, or null. */
